/rank gives poor feedback when its arguments are wrong. The usage text still says "/rank <player> <rank>", although the command really takes tag:value pairs. A rejected pair only gets "Invalid tag or value …" with no reason. A pair with an empty tag such as ":5" is quietly accepted and stored under an empty name. If some pairs are rejected, the command still counts as a success.

The usage text should match the real syntax. Each rejected pair should say why it was rejected, and pairs with an empty tag should be refused. The valid pairs should still be applied, but the command should end as a failure whenever any pair was rejected, so operators and command blocks can tell.

Right now the command resolves the player, then either clears their rank data or walks over every remaining argument. Each argument is split on ":" and must give exactly two parts. Anything else produces the single message "Invalid tag or value " followed by the raw argument, and the loop carries on. Valid pairs are typed as Long, boolean or String and stored through PlayerRankData.set. The sender then sees "set tag to value".

There are three problems, and all of them are about feedback.

The first is the usage string, "/rank <player> <rank>". It describes a command that takes a single rank word. The WrongUsageException thrown when no player is given shows exactly that text, so someone who forgets the arguments is taught the wrong syntax. The header comment already describes the real form, "/rank <player> [tag:value ...]", so the usage string should use the same wording.

The second is how pairs are checked. Because the split uses the default limit, trailing empty strings are dropped. That makes "rank:" give one part, and it is reported exactly like "rank" with no colon at all. "a:b:c" gets the same message too. The sender cannot tell a missing colon from an extra one or from a missing value. Worse, ":5" splits into an empty tag and "5", passes the length check, and is stored under an empty tag name. Nobody can reasonably want that, and it is hard to undo by hand.

I plan to split with a limit of -1 so trailing empty parts are kept. Then each failure gets its own cause: fewer than two parts means the colon is missing, more than two means there is more than one colon, an empty first part means the tag is empty, and an empty second part means the value is empty. The reason is added in parentheses after the existing "Invalid tag or value <arg>" text, so the start of the message stays the same. I also considered splitting only on the first colon and treating "a:b:c" as tag "a" with value "b:c". That would quietly change which inputs are accepted, which is a different job. Rejecting it with a clear reason is the conservative choice.

The third problem is the overall result. At present a run where every pair was bad still returns normally, so a command block or script sees success. I want to keep the current partial-apply behaviour, where good pairs are stored even when others fail. So I count the rejections, and after the loop I throw a CommandException if the count is above zero. The exception states how many of the given pairs were rejected and repeats the usage string. The message contains only a number and the fixed usage text, never user input, so no stray "%" from an argument can end up in the formatted text. The valid pairs have already been stored by then, and a comment says so, so nobody later assumes the exception rolls anything back.

Two examples. Take "/rank Steve :5". Today this stores Long 5 under the tag "" and echoes "set  to 5". With the new checks it prints "Invalid tag or value :5 (tag is empty)", stores nothing, and fails with "1 of 1 tag:value pairs were rejected; expected /rank <player> [tag:value ...]". Now take "/rank Steve vip:true level:". Today it sets vip to true, prints "Invalid tag or value level:", and succeeds. Afterwards vip is still set and echoed as before, level gets "(value is empty)", and the command fails with "1 of 2 tag:value pairs were rejected; …".

Some edge cases. A bare ":" splits into two empty strings under the -1 limit and is reported as an empty tag, because the tag is checked first. An argument with no colon gives a single part, so it is reported as a missing colon. The clear path with only a player name never enters the loop, so it can never throw the new exception. Value typing and the "set … to …" echo are untouched. The header comment needs one more sentence about rejected pairs and the failing result, and the comment above the split has to change because it describes the old trailing-empty behaviour and the fact that ":b" was accepted.

A test should check each of the four reasons with "a", "a:b:c", ":b" and "a:". It should check that a mixed input still stores its valid pairs and then throws. It should also check that an all-valid input and the single-argument clear path finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements /rank <player> [tag:value ...] for senders with permission level 4, clearing or
  * editing a player's PlayerRankData. With only a player name, that player's rank data is cleared;
- * otherwise each extra argument is parsed on its own as one tag and value pair.
+ * otherwise each extra argument is parsed on its own as one tag and value pair. Pairs that cannot
+ * be parsed are reported with the reason, and once the rest are applied the command fails.
  */
 package dev.pelneTec.servermod.command;
 
@@ -21,7 +22,7 @@
 
 public class Rank extends CommandBase {
     @Override public String func_71517_b() { return "rank"; }
-    @Override public String func_71518_a(ICommandSender s) { return "/rank <player> <rank>"; }
+    @Override public String func_71518_a(ICommandSender s) { return "/rank <player> [tag:value ...]"; }
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
         return sender.func_70003_b(4, "rank"); }
@@ -48,14 +49,27 @@
             PlayerRankData.clear(player);
             sender.func_145747_a(new TextComponentString("Cleared rank data for " + player.func_70005_c_()));
         } else {
+            int rejected = 0;
             for (int i = 1; i < args.length; i++) {
-                // Each pair must split into exactly two parts. "a:b:c" gives three parts and "a:"
-                // gives one, because split drops trailing empty strings, so both are reported as
-                // invalid, while ":b" passes with an empty tag.
-                String[] parts = args[i].split(":");
-                // A bad pair is reported and skipped, and the pairs after it are still processed.
-                if (parts.length != 2) {
-                    sender.func_145747_a(new TextComponentString("Invalid tag or value " + args[i]));
+                // Each pair must split into exactly one non-empty tag and one non-empty value around
+                // a single colon. The limit of -1 keeps trailing empty strings, so "a:" is seen as
+                // an empty value rather than a missing colon, and ":b" is refused for its empty tag.
+                String[] parts = args[i].split(":", -1);
+                // A bad pair is reported with the reason it was rejected and skipped, and the pairs
+                // after it are still processed.
+                String problem = null;
+                if (parts.length < 2) {
+                    problem = "missing ':' between tag and value";
+                } else if (parts.length > 2) {
+                    problem = "more than one ':'";
+                } else if (parts[0].isEmpty()) {
+                    problem = "tag is empty";
+                } else if (parts[1].isEmpty()) {
+                    problem = "value is empty";
+                }
+                if (problem != null) {
+                    rejected++;
+                    sender.func_145747_a(new TextComponentString("Invalid tag or value " + args[i] + " (" + problem + ")"));
                 } else {
                     String tag = parts[0];
                     String value = parts[1];
@@ -79,6 +93,12 @@
                     sender.func_145747_a(new TextComponentString("set " + tag + " to " + value));
                 }
             }
+            if (rejected > 0) {
+                // The valid pairs above are already stored; failing here tells the sender, and any
+                // command block, that part of the input was ignored.
+                throw new CommandException(rejected + " of " + (args.length - 1)
+                        + " tag:value pairs were rejected; expected " + func_71518_a(sender));
+            }
         }
     }
 }
